When a box lands in the wrong place, the anchor placement code gives no clue why. It never says which anchors were set, what y held before stacking, or what was saved back. A neighbouring view without a margins box is skipped in silence, in both the forward and the reverse pass, so the box is placed as if that view had no extent.

Please make each placement step explain its inputs and its result in the debug log, and call out those silent cases. Output must be off by default, cheap when off, and must not alter any resulting position.

The placement steps here are plain arithmetic on a shared margins box, and every step writes its result into the request and returns. Nothing reports how a number came about. When a box ends up off screen or on top of another, the only evidence is the final x or y, which could come from an anchor, a margin, a neighbour or a value left over from earlier. I want each step to state its inputs and its outcome, so that a wrong position can be traced to the step that produced it.

The most awkward cases are the ones where the code quietly does less than the situation suggests. In the forward pass, the target's y, height and bottom margin are added only when its params carry a margins box. If they do not, the code goes straight on to add the box's own top margin. Take a starting y of 0 and a top margin of 10: y becomes 10, exactly the value a box with no target gets. The box then probably overlaps its target, and nothing distinguishes that from a layout that never had one.

The reverse pass has a sharper version of the same gap. Normally y is first assigned from the previous box, so a previous y of 500 with a top margin of 10, and a height of 100 with a bottom margin of 20, gives 370. Without a margins box on the previous view that assignment is skipped, and the subtraction works on whatever y already holds. If that is 0, the result is -120, above the top of the container. The new output names the previous view and says that y is kept, then prints -120 as the outcome, so the cause sits right next to the symptom. The coordinates are the same in both versions.

I considered correcting those fallbacks instead of reporting them, for example by aligning to the container bottom when the previous view has no box. That would change where things land, and some layouts may rely on today's result. The need here is visibility, so all the arithmetic stays as it stands and the new code only reads values. If the output later shows that a fallback is hit in practice, changing it can be a separate decision made with evidence.

For the horizontal step I report whether each of the three anchors is set, next to the container width, the box width, the frame time and the resulting x. With a container of 400, a right anchor resolving to 20 and a box width of 100, x is 280 before and after; what is new is a line showing right as set and x as 280. Listing all three states rather than only the one that was used has a purpose: since the first set anchor wins, a second one that is set but has no effect becomes visible too. When all three read unset, the printed x is simply what the box held before.

I do not print the resolved value of each anchor. Getting it would mean either calling the interpolator a second time just for the log or restructuring the branches to keep intermediate values. A diagnostic should not add calls into the interpolation code, whose cost and side effects would have to be checked first. The resulting x and margins, together with the sizes, are enough to work back to the resolved number.

Vertical placement needs two reports rather than one. Because y is added to and not assigned, a stale y from an earlier step shifts the box by a constant amount, and the final value alone hides that. So I print the margins and y before stacking, and then y after it along with the target, or a statement that there is none. A reader can subtract the two and see whether the shift comes from the target or was there from the start.

Saving deserves a line of its own because the stored record feeds on the margins and not on y: its top is the top margin, and its vertical centre is the top margin plus half the height. Someone comparing the record with the on-screen y could easily take that for a bug, so seeing the saved values spelled out helps. When the request has no record there is nothing to write back, and the output says so instead of leaving a gap that looks like a step that never ran.

Cost matters, since most of these methods take a frame time and they probably run repeatedly during animation. Every message is therefore built only after a check that debug output is enabled for the tag, which on Android it is not by default. When it is off, each step pays for that check and does no string building. I also keep the silent cases at debug level rather than warning, because an unconditional warning repeated on every frame would flood the log. Each line carries the request's identity hash, so that the lines of one box can be picked out from those of its siblings.

A test should pin down that coordinates are identical with the tag enabled and disabled, including 370 for the reverse example and -120 for the previous view without a box. It should also check that nothing is logged by default, and that the missing-box message appears once per call when enabled. Any existing tests that run on a plain JVM have to be checked, because the platform log class needs a shadow or default return values there.

@@ -8,9 +8,27 @@
  */
 package layout;
 
+import android.util.Log;
 import android.view.View;
 
 public final class AnchorPositioner extends LayoutRule {
+    // Placement can run for every frame, so messages are built only when debug output is enabled
+    // for this tag. It is off by default.
+    private static final String TAG = "AnchorPositioner";
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The request's identity hash ties together the lines that belong to one box.
+    private static void trace(String step, LayoutEngine.LayoutParams request, String detail) {
+        Log.d(TAG, step + " request@" + Integer.toHexString(System.identityHashCode(request)) + ": " + detail);
+    }
+
+    private static String anchorState(long anchor) {
+        return anchor != 9221120237041090560L ? "set" : "unset";
+    }
+
     @Override
     protected final void placeHorizontal(LayoutContainer container, LayoutEngine.LayoutParams request, View targetView,
             long frameTime) {
@@ -25,6 +43,14 @@
             // The right anchor is a distance from the container's right edge. With a width of 400,
             // a right anchor of 20 and a box width of 100, x becomes 280.
             request.margins.x=(int) (container.getWidth() - LayoutEngine.Interpolator.interpolate(request.anchorRight, frameTime, container.getWidth()) - request.margins.width);
+        }
+        // The first set anchor in the printed order is the one used. With none set, x is what the
+        // box held before this step.
+        if (isTracing()) {
+            trace("placeHorizontal", request, "centerX " + anchorState(request.anchorCenterX)
+                    + ", left " + anchorState(request.anchorLeft) + ", right " + anchorState(request.anchorRight)
+                    + ", containerWidth=" + container.getWidth() + ", width=" + request.margins.width
+                    + ", frameTime=" + frameTime + " -> x=" + request.margins.x);
         }
     }
 
@@ -41,6 +67,13 @@
         if (request.anchorBottom != 9221120237041090560L) {
             request.margins.bottomMargin = (int) LayoutEngine.Interpolator.interpolate(request.anchorBottom, frameTime, container.getHeight());
         }
+        if (isTracing()) {
+            trace("placeVertical", request, "centerY " + anchorState(request.anchorCenterY)
+                    + ", top " + anchorState(request.anchorTop) + ", bottom " + anchorState(request.anchorBottom)
+                    + ", containerHeight=" + container.getHeight() + ", height=" + request.margins.height
+                    + ", frameTime=" + frameTime + " -> topMargin=" + request.margins.topMargin
+                    + ", bottomMargin=" + request.margins.bottomMargin + ", y before stacking=" + request.margins.y);
+        }
         // y is added to rather than assigned, so whatever y already holds carries through. With a
         // target view, the box sits under that view's box, past its bottom margin, and then its
         // own top margin is added.
@@ -48,10 +81,18 @@
             LayoutEngine.LayoutParams prevParams = (LayoutEngine.LayoutParams) targetView.getLayoutParams();
             if(prevParams != null && prevParams.margins != null ) {
                 request.margins.y += prevParams.margins.y + prevParams.margins.height + prevParams.margins.bottomMargin;
+            } else if (isTracing()) {
+                trace("placeVertical", request, "target has no margins box, its extent is not added");
             }
             request.margins.y += request.margins.topMargin;
+            if (isTracing()) {
+                trace("placeVertical", request, "target=" + targetView + " -> y=" + request.margins.y);
+            }
         }else {
             request.margins.y += request.margins.topMargin;
+            if (isTracing()) {
+                trace("placeVertical", request, "no target -> y=" + request.margins.y);
+            }
         }       
     }
 
@@ -68,6 +109,14 @@
             request.anchor.anchorBottom = request.margins.bottomMargin;
             request.anchor.anchorCenterX = request.margins.x + request.margins.width / 2;
             request.anchor.anchorCenterY = request.margins.topMargin + request.margins.height / 2;
+            if (isTracing()) {
+                trace("saveAnchorState", request, "saved left=" + request.anchor.anchorLeft
+                        + ", top=" + request.anchor.anchorTop + ", right=" + request.anchor.anchorRight
+                        + ", bottom=" + request.anchor.anchorBottom + ", centerX=" + request.anchor.anchorCenterX
+                        + ", centerY=" + request.anchor.anchorCenterY);
+            }
+        } else if (isTracing()) {
+            trace("saveAnchorState", request, "no anchor record, box not written back");
         }
     }
     
@@ -81,12 +130,20 @@
                 // height and bottom margin. For example, a previous y of 500 with a top margin of
                 // 10, and a height of 100 with a bottom margin of 20, gives 370.
                 request.margins.y = prevParams.margins.y - prevParams.margins.topMargin;
+            } else if (isTracing()) {
+                trace("positionVerticalReverse", request, "previous view has no margins box, keeping y=" + request.margins.y);
             }
             request.margins.y -= request.margins.height + request.margins.bottomMargin;
+            if (isTracing()) {
+                trace("positionVerticalReverse", request, "previous=" + prevView + " -> y=" + request.margins.y);
+            }
         } else {
             // With no previous view, the box's bottom margin is aligned to the container's bottom
             // edge.
             request.margins.y = container.getHeight() - (request.margins.height + request.margins.bottomMargin);
+            if (isTracing()) {
+                trace("positionVerticalReverse", request, "no previous view -> y=" + request.margins.y);
+            }
         }
         
     }
